The mixer page tests spell out the same long view chains again and again. Reading a row's shown value, pressing a row's plus or minus button, and holding a button for three repeat intervals are each written out in full wherever they are needed. This makes the checks hard to scan and easy to get subtly wrong. The tests should read in terms of rows: press plus on row 4, read the value of row 24. There is also a gap. The clamp test claims that plus at 100 stays at 100, but it only checks the displayed text. It never checks the channel's stored level.

Each test in this class works through a row of the mixer page, and every interaction with a row is written as a full chain from the row lookup down to the widget. Reading what a row shows is row(id).valueText.getText().toString(). This appears once in the first test and twice in the channel-switch test. The drag test uses the same chain on a local variable. The name check repeats it with nameText. Pressing a button is row(id).addButton.performClick() or row(id).subButton.performClick(), three times in the clamp test. Holding is hold(row(id).addButton, 3 * AppState.longPressInterval), once for plus and once for minus in the repeat test.

The noise hides what each test is about. In the clamp test, the interesting part is the order of minus, plus, set to 100, plus. That sequence is buried under widget plumbing. In the repeat test, the factor of three intervals is duplicated. Anyone tuning how long a hold lasts has to find both copies and keep them equal.

I want small helpers next to the existing row(int) method that speak in row ids. The first pair returns the shown name and the shown value as strings. The second pair clicks plus and minus. The third pair holds plus and minus for three repeat intervals. Each helper is a one-line body built only from calls the class already makes in exactly the same way: row, the public fields of MixerItem, performClick, hold and AppState.longPressInterval. No new imports are needed, and MixerItem is already imported.

I considered the alternative the drag test already suggests: storing the row in a local MixerItem and reading fields off it. That removes part of the repetition within a single test, but not across tests. It also still leaves the getText().toString() tail and the hold duration in every test. Helpers keyed on the id match how the assertions are phrased, "row 3 shows 40", and they keep the duration in one spot. I keep the row(int) method and the local variable in the drag test. The touch call still needs the bar's width and height from that local.

In the drag test, reading the shown value through the id instead of through the local variable changes nothing observable. Both go through view with the same id, so they probably reach the same widget. The level bar checks in the first test and the background checks stay as they are, because they are not repeated in a way that helpers would simplify.

While going through the clamp test, I noticed a real gap. The comment says minus at 0 stays at 0 and plus at 100 stays at 100. The lower end is checked against the stored field: after minus at 0, the test asserts ChannelStore.channels[0].mixer4 is 0. The upper end is only checked through the displayed text "100". A page that refreshes the text but lets the stored value run to 101 would pass. I add an assertion that ChannelStore.channels[0].mixer4 is still 100 after the plus at 100 and keep the existing text assertion right after it. Both ends of the clamp are then pinned in the store, and the displayed text stays checked as well. This only sharpens the test; no existing assertion is removed or loosened.

To check the helpers preserve behaviour, take the first test. Channel 2 is selected, mixer3 is set to 40 and tab 1 is opened. Today name is read through row(R.id.id_mixer_3).nameText and compared with "IN3", and value through valueText and compared with "40". With the helpers, name(R.id.id_mixer_3) and value(R.id.id_mixer_3) return the same strings from the same fields, so the expectations "IN3" and "40" are unchanged. In the repeat test, mixer2 starts at 50. holdMinus(R.id.id_mixer_2) holds subButton for 3 * AppState.longPressInterval, just as the present line does. The check that mixer2 drops below 49 keeps its meaning, and mixer6 must still equal the held value.

For the clamp sequence on channel 0, the flow stays the same. minus on row 4 leaves mixer4 at 0, and plus raises it to 1. Setting mixer4 to 100 and pressing plus again must now leave both the field at 100 and the text at "100". Channel 1's mixer4 is still asserted to be 0, because every step targets the selected channel 0. The comment about channel 1 stays true.

The edge cases stay with the page under test. The helpers add no clamping, no selection logic and no waiting beyond what hold already does. They therefore cannot mask a fault that the inline chains would have shown. The helpers are package-private, like row, so other tests in the package could use them, but nothing depends on them yet. None of the test method names change, so the runner sees the same five cases.

@@ -24,14 +24,38 @@
         return view(id);
     }
 
+    String name(int id) {
+        return row(id).nameText.getText().toString();
+    }
+
+    String value(int id) {
+        return row(id).valueText.getText().toString();
+    }
+
+    void plus(int id) {
+        row(id).addButton.performClick();
+    }
+
+    void minus(int id) {
+        row(id).subButton.performClick();
+    }
+
+    void holdPlus(int id) {
+        hold(row(id).addButton, 3 * AppState.longPressInterval);
+    }
+
+    void holdMinus(int id) {
+        hold(row(id).subButton, 3 * AppState.longPressInterval);
+    }
+
     @Test
     public void theMixerShowsTheSelectedChannelsLevels() {
         click(R.id.id_b_channel18_2);
         ChannelStore.channels[2].mixer3 = 40;
         tab(1);
         // Row 3 takes the name at index 2, IN3, and its bar shows the same 40 as its text.
-        assertEquals("IN3", row(R.id.id_mixer_3).nameText.getText().toString());
-        assertEquals("40", row(R.id.id_mixer_3).valueText.getText().toString());
+        assertEquals("IN3", name(R.id.id_mixer_3));
+        assertEquals("40", value(R.id.id_mixer_3));
         assertEquals(40, row(R.id.id_mixer_3).levelBar.getProgress());
         assertEquals(R.drawable.btn_output_bg_press, background(R.id.id_b_channel18_2));
     }
@@ -42,24 +66,25 @@
         tab(1);
         click(R.id.id_b_channel18_5);
         assertEquals(5, AppState.currentChannel);
-        assertEquals("7", row(R.id.id_mixer_24).valueText.getText().toString());
+        assertEquals("7", value(R.id.id_mixer_24));
         assertEquals(R.drawable.btn_output_bg_normal, background(R.id.id_b_channel18_0));
         click(R.id.id_b_channel18_0);
-        assertEquals("0", row(R.id.id_mixer_24).valueText.getText().toString());
+        assertEquals("0", value(R.id.id_mixer_24));
     }
 
     @Test
     public void plusAndMinusStepARowWithin0And100() {
         tab(1);
-        row(R.id.id_mixer_4).subButton.performClick();
+        minus(R.id.id_mixer_4);
         // Minus at 0 stays at 0, and plus at 100 stays at 100, so the range is clamped at both
         // ends.
         assertEquals(0, ChannelStore.channels[0].mixer4);
-        row(R.id.id_mixer_4).addButton.performClick();
+        plus(R.id.id_mixer_4);
         assertEquals(1, ChannelStore.channels[0].mixer4);
         ChannelStore.channels[0].mixer4 = 100;
-        row(R.id.id_mixer_4).addButton.performClick();
-        assertEquals("100", row(R.id.id_mixer_4).valueText.getText().toString());
+        plus(R.id.id_mixer_4);
+        assertEquals(100, ChannelStore.channels[0].mixer4);
+        assertEquals("100", value(R.id.id_mixer_4));
         // Channel 1 is untouched because every step went to the selected channel 0.
         assertEquals(0, ChannelStore.channels[1].mixer4);
     }
@@ -68,10 +93,10 @@
     public void holdingAButtonRepeatsItsOwnRow() {
         ChannelStore.channels[0].mixer2 = 50;
         tab(1);
-        hold(row(R.id.id_mixer_6).addButton, 3 * AppState.longPressInterval);
+        holdPlus(R.id.id_mixer_6);
         int held = ChannelStore.channels[0].mixer6;
         assertTrue(held > 1);
-        hold(row(R.id.id_mixer_2).subButton, 3 * AppState.longPressInterval);
+        holdMinus(R.id.id_mixer_2);
         assertTrue(ChannelStore.channels[0].mixer2 < 49);
         // mixer6 keeps its value while row 2 is held, so the repeat follows the row pressed last.
         assertEquals(held, ChannelStore.channels[0].mixer6);
@@ -86,7 +111,7 @@
         // The middle of the bar gives 50 on the 0–100 range. It is written to channel 3, the
         // selected one.
         assertEquals(50, ChannelStore.channels[3].mixer2);
-        assertEquals("50", row.valueText.getText().toString());
+        assertEquals("50", value(R.id.id_mixer_2));
         assertEquals(0, ChannelStore.channels[0].mixer2);
     }
 }
